The layer tests pin the clamping of the east and north edges only for single points: lon 180 goes to column 7 and lat 90 to row 3. Nothing checks that links, segments and splits reaching those edges also stay inside the grid, with no phantom column 8 and no empty piece past the edge. The south and west edges and exact tile borders are not checked either. The tests should cover these world-edge and border inputs, so that a regression at the edge of the map fails here and does not surface later as a bad tile id.

The point tests already state the clamping rule. At level 2 a longitude of 180 would compute column (180 + 180) / 45 = 8, one past the last, so it is pulled back to 7. A latitude of 90 would compute row 4 and is pulled back to 3. Values such as 180.5, −181 and −90.5 give −1. That rule is only exercised through getTileXFromLongitude and getTileYFromLatitude. Every other check in the class uses points well inside the world, the furthest being the level-13 corner near lon −114 and lat −68.

That is the gap. A link, a segment or a split that ends exactly on the east or north edge is the case most likely to go wrong. If the segment walker or the splitter derives its last column from raw arithmetic rather than from the clamped lookup, it produces a tile 8_2 or an extra piece that starts and ends at 180. A link drawn along the date line or up to the pole is real input, and nothing here would catch that. The walker and splitter probably use the clamped lookups, but the tests should pin the outcome rather than trust it.

The south and west edges are the other half. Lat −90 and lon −180 need no clamping, because they are the start of row 0 and column 0. The tests check lon −180 but not lat −90. On the invalid side they check −90.5 but not 90.5, so the northern refusal is untested. Exact borders are also unpinned. Lon 45 computes (45 + 180) / 45 = 5 exactly, and lat 45 computes 135 / 45 = 3. So a border belongs to the tile east or north of it. The split test already relies on that rule, because its pieces start on the borders, but no test states it.

I add these to the point test. Lat −90 gives 0, lat 90.5 gives −1, lon 45 gives 5, lat 45 gives 3, and lon 179.999 gives 7 without any clamping. All of these follow directly from the 45-degree tile size the class comment gives for level 2. The divisions involved are exact in floating point, so no tolerance issue arises.

For the single-tile check I use the link from (80, 170) to (90, 180). Lat 80 is row (80 + 90) / 45 = 3.78, so row 3, and lat 90 clamps to 3. Lon 170 is column 350 / 45 = 7.78, so column 7, and lon 180 clamps to 7. Both points therefore sit in tile 7/3, and getIsLinkPartOfOnlyOneTile should return that tile rather than null. If the one-tile test compared unclamped columns, it would see 7 and 8 and wrongly report two tiles.

For getTilesForLink I add the run from (10, 100) to (10, 180). Column 6 covers 90 to 135 and column 7 covers 135 to 180, so the expected list is [6_2, 7_2]. I also add the vertical run at lon 170 from lat 10 to lat 90. Rows 2 and 3 split at lat 45, so the expected list is [7_2, 7_3], in the same order the existing [4_2, 4_3] case shows for a straight run. Under an implementation that forgot the clamp, the first would read [6_2, 7_2, 8_2]. With the clamp it reads [6_2, 7_2].

getTilesForPoints lists tiles in travel order, so the edge cases must hold in both directions. Eastward from (10, 100) to (10, 180) gives [6_2, 7_2]. The reverse gives [7_2, 6_2]. Northward from (10, 10) to (90, 10) gives [4_2, 4_3], and southward gives [4_3, 4_2]. The reversed cases matter because a walker that starts from the clamped end and steps away from it is a different code path from one that ends there.

I also add a short segment from (50, 170) to (90, 180), which lies wholly in tile 7/3 and should come back as the single tile [7_3]. The existing check says a missing end point gives null, not an empty list. I add the symmetric check that a missing start point does the same, since invalid input at either end should be refused alike. That guard probably already exists, given how the end-point case is described, but only one side is pinned today.

The split is the most visible place for a bad edge, because a phantom piece changes the size of the returned list. The run from (10, 100) to (10, 180) should give exactly two pieces. The first lies in tile 6 with longitudes 100 and 135, and the second in tile 7 with longitudes 135 and 180. There should be no third piece in a column that does not exist. From the west edge, the run at lat −80 from −180 to −100 should give pieces in columns 0 and 1 of row 0, since (−80 + 90) / 45 = 0.22. The first piece ends on the border at −135. Together these show that the splitter neither adds a piece past the east edge nor loses the first piece at the west edge.

These split cases get their own test method. The existing split test reads as one story about a run through the middle of the world, and it is clearer to keep the edge story apart while reusing the same loop shape over expected longitudes. In the existing test I add only the corner link. Like the inside link, it comes back whole as the same object, with iTileX 7 and iTileY 3. I also add the missing iTileY check of 2 for the inside link, which its comment already promises by saying its tile is set.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to their siblings. I update the header comment to say the edges of the world are covered too, and the class javadoc to say that column 7 and row 3 also take the east and north edges. A reader then knows why 180 and 90 keep landing in those tiles across all the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how RTMLayer turns points into tile columns and rows, decides whether a link lies within
  * one tile, lists the tiles a link or segment passes through in travel order, and splits a link at
- * tile borders. JUnit builds a new instance for each test, so the level-2 layer field is fresh
+ * tile borders, including links that reach the edges of the world. JUnit builds a new instance for
+ * each test, so the level-2 layer field is fresh
  * every time, and one test also uses a level-13 layer.
  */
 package com.nokia.realtimemap.common;
@@ -16,6 +17,7 @@
 
 /**
  * Level 2: 8 columns and 4 rows of 45 by 45 degrees; tile 4/2 has its lower-left corner at 0/0.
+ * Column 7 and row 3 also take the east edge at lon 180 and the north edge at lat 90.
  */
 public class RTMLayerTest
 {
@@ -61,6 +63,14 @@
 		// Lat 90 would give row 180 / 45 = 4, so it is clamped to the last row, 3.
 		assertEquals(3, layer.getTileYFromLatitude(point(90, 0)));
 		assertEquals(-1, layer.getTileYFromLatitude(point(-90.5, 0)));
+		// The south and west edges need no clamping: lat −90 is the start of row 0, and 90.5
+		// north is as far outside as 90.5 south.
+		assertEquals(0, layer.getTileYFromLatitude(point(-90, 0)));
+		assertEquals(-1, layer.getTileYFromLatitude(point(90.5, 0)));
+		// A border belongs to the tile east or north of it.
+		assertEquals(5, layer.getTileXFromLongitude(point(0, 45)));
+		assertEquals(3, layer.getTileYFromLatitude(point(45, 0)));
+		assertEquals(7, layer.getTileXFromLongitude(point(0, 179.999)));
 	}
 
 	@Test
@@ -72,12 +82,19 @@
 		// Lat 50 lies in row 3, so this link spans two tiles and gets null.
 		assertNull(layer.getIsLinkPartOfOnlyOneTile(link(point(10, 10), point(50, 30))));
 		assertNull(layer.getIsLinkPartOfOnlyOneTile(new LinkObject()));
+		// Points on the east and north edges are clamped like single points, so a link reaching
+		// the corner at 90/180 still lies within the last tile, 7/3.
+		tile = layer.getIsLinkPartOfOnlyOneTile(link(point(80, 170), point(90, 180)));
+		assertEquals("7_3", tile.getTileX() + "_" + tile.getTileY());
 
 		// a straight run fills its column; a diagonal walks its segments
 		assertEquals("[4_2, 4_3]", tiles(layer.getTilesForLink(link(point(10, 10), point(50, 30)))));
 		// The second segment, from (40, 60) to (50, 100), crosses lat 45 at lon 80, still column
 		// 5, and then lon 90 into column 6; the shared tile 5_2 is listed only once.
 		assertEquals("[4_2, 5_2, 5_3, 6_3]", tiles(layer.getTilesForLink(link(point(10, 10), point(40, 60), point(50, 100)))));
+		// Runs ending on the east or north edge stay in column 7 or row 3 and add no tile beyond.
+		assertEquals("[6_2, 7_2]", tiles(layer.getTilesForLink(link(point(10, 100), point(10, 180)))));
+		assertEquals("[7_2, 7_3]", tiles(layer.getTilesForLink(link(point(10, 170), point(90, 170)))));
 		assertNull(layer.getTilesForLink(null));
 	}
 
@@ -93,8 +110,16 @@
 		// fit one column or row
 		double lat = 1000 * 180.0 / 8192 - 90, lon = 3000 * 360.0 / 16384 - 180;
 		assertEquals("[3000_1000, 2999_999]", tiles(new RTMLayer(13).getTilesForPoints(point(lat, lon), point(lat - 1e-5, lon - 1e-5))));
-		// A missing end point gives null, not an empty list.
+		// Segments that touch the east or north edge end in the last column or row, whichever way
+		// they run, and a segment wholly inside the corner tile gives that tile alone.
+		assertEquals("[6_2, 7_2]", tiles(layer.getTilesForPoints(point(10, 100), point(10, 180))));
+		assertEquals("[7_2, 6_2]", tiles(layer.getTilesForPoints(point(10, 180), point(10, 100))));
+		assertEquals("[4_2, 4_3]", tiles(layer.getTilesForPoints(point(10, 10), point(90, 10))));
+		assertEquals("[4_3, 4_2]", tiles(layer.getTilesForPoints(point(90, 10), point(10, 10))));
+		assertEquals("[7_3]", tiles(layer.getTilesForPoints(point(50, 170), point(90, 180))));
+		// A missing start or end point gives null, not an empty list.
 		assertNull(layer.getTilesForPoints(point(0, 0), null));
+		assertNull(layer.getTilesForPoints(null, point(0, 0)));
 	}
 
 	@Test
@@ -128,5 +153,44 @@
 		assertEquals(link, pieces.get(0));
 		// The tile is set on the original object, which is returned itself rather than as a copy.
 		assertEquals(4, link.iTileX);
+		assertEquals(2, link.iTileY);
+
+		// A link reaching the north-east corner is also left whole, in the last tile.
+		link = link(point(80, 170), point(90, 180));
+		pieces = layer.splitLinkOnTiles(link);
+		assertEquals(1, pieces.size());
+		assertEquals(link, pieces.get(0));
+		assertEquals(7, link.iTileX);
+		assertEquals(3, link.iTileY);
+	}
+
+	@Test
+	public void splitLinkStopsAtTheEastEdgeAndStartsAtTheWestEdge()
+	{
+		// The run from lon 100 to the east edge at 180 crosses only the border at 135, so it
+		// gives two pieces, in tiles 6 and 7, and no empty piece past the edge.
+		List<LinkObject> pieces = layer.splitLinkOnTiles(link(point(10, 100), point(10, 180)));
+
+		assertEquals(2, pieces.size());
+		double[][] lons = { { 100, 135 }, { 135, 180 } };
+		for (int i = 0; i < 2; i++)
+		{
+			LinkObject piece = pieces.get(i);
+			assertEquals(6 + i, piece.iTileX);
+			assertEquals(2, piece.iTileY);
+			List<Point> points = piece.getConvertedPoints().points;
+			assertEquals(2, points.size());
+			assertEquals(lons[i][0], points.get(0).lon, 1e-9);
+			assertEquals(lons[i][1], points.get(1).lon, 1e-9);
+		}
+
+		// From the west edge at −180 the first piece starts in column 0 and ends on the border
+		// at −135.
+		pieces = layer.splitLinkOnTiles(link(point(-80, -180), point(-80, -100)));
+		assertEquals(2, pieces.size());
+		assertEquals(0, pieces.get(0).iTileX);
+		assertEquals(1, pieces.get(1).iTileX);
+		assertEquals(0, pieces.get(0).iTileY);
+		assertEquals(-135, pieces.get(0).getConvertedPoints().points.get(1).lon, 1e-9);
 	}
 }
